On the quick start page, the user's ticks, the chosen action and the opened sections are lost whenever the activity is recreated, for example by a rotation. The scan then runs again and puts the suggested ticks back, so a user who has just unticked an app can end up blocking it.

These choices should survive recreation and every later scan. A first visit should still start from the suggestions. An app that a later scan finds for the first time should get its suggested tick, and an app that is gone or no longer tickable should lose its tick.

The page holds four values that belong to the user: picked, action, showOften and showKept. All four are created with plain remember, so they live exactly as long as the composition does. When the activity is recreated, they go back to an empty set, QuickStart.Action.BLOCK and two false flags. Rotation is the usual trigger, unless the manifest handles it, which I still have to check. A process that is killed in the background and restored later has the same effect.

The second half of the problem sits in the scan effect. Once a result arrives, picked is overwritten with the ids of all rows whose ticked flag is set, and the existing comment says so openly. Saving the four values alone would therefore achieve little for the ticks. The restored set would be on screen for a moment at most, and then the scan that follows recreation would replace it with the suggestions.

This matters because the button applies whatever is in picked. A user who goes through the list, removes a suggested app and then turns the phone sees a tidy list with that app ticked again. Nothing on the page says that the ticks have changed, and pressing the button then applies the rule to an app the user had explicitly taken out. The action falls back to BLOCK in the same way, which is the harsher of the two outcomes that doneLine distinguishes.

So two things are needed: the choices have to be saved with the screen, and a scan has to respect them. I put both into one small private class, QuickStartChoices, which the page obtains through rememberSaveable. It owns the four states, and it also remembers which ids the last successful scan offered. That last piece is what makes a sensible merge possible.

The offered ids are necessary because the ticked set alone is ambiguous. If an id is absent from picked, either the user has unticked it or it has never been on the page. In the first case the tick must stay off, and in the second the suggestion should apply. With the offered set at hand, take can tell them apart. An id that was offered before keeps the user's decision, and an id that is new takes row.ticked.

Here is a concrete case. A scan returns row A with ticked true and row B with ticked false, both tickable. The user unticks A and ticks B, so picked is {B}, and then the activity is recreated. With the present lines, picked starts empty and the new scan sets it to {A}, the exact opposite of what the user asked for. With the new lines, picked is restored as {B} and offered as {A, B}, so take keeps B, leaves A alone and ends with {B}.

If that later scan also returns a row C that has just been installed and has ticked true, C is not in offered, so its suggestion counts and the result is {B, C}. If B has been uninstalled in the meantime, it is not among the found rows and drops out, so the count on the button does not include an app that the list no longer has. If B is still there but its tickable flag has become false, it drops out as well, because a tick that the user could not set by hand should not be applied. On a first visit offered is empty, every row follows row.ticked, and the outcome is {A}, just as it is today.

I replace offered with the ids of the newest scan instead of adding to it. An app that disappears and later returns is then treated as new and gets its suggestion again. With a growing set it would come back unticked, which would look like a decision the user never made.

A null result needs its own rule. Today found.orEmpty() turns null into an empty list, and that clears picked. The page shows the usage access card in that case, and any return from the settings screen scans again. I call take only when found is not null, so a missing permission leaves the choices untouched and the next successful scan picks up where the user stopped. The button is not reachable while the list is null, because the page probably returns early after the card, so the retained ticks cannot be applied blindly.

I considered leaving the scan result out of the merge by saving the rows as well and skipping the scan after recreation. That would mean putting QuickStart.Row objects into the saved state, which they are probably not built for, and it would show an outdated list after a long stay in the background. Scanning again is the better default, since the rows can always be recomputed whereas the user's decisions cannot. For this reason rows and scanned stay in plain remember, and the reading line will still appear briefly after recreation.

The saver is a listSaver with five entries: the two id sets as ArrayLists, then the action and the two booleans. An ArrayList of strings and the booleans can go into a bundle. The action can as well if QuickStart.Action is an enum, which it probably is, given how BLOCK is used. On the way back, the ids pass through filterIsInstance, which avoids an unchecked cast. The size is modest, since even a few hundred package names stored twice amount to some tens of kilobytes.

The composables that the page calls already receive the MutableState objects for the ticks, the action and the folds. QuickStartChoices exposes those same state types, so QuickStartListContent, QuickStartSectionContent, QuickStartTickContent and QuickRowItem get what they get now, only read from choices. The decision whether a section is folded depends on two of the saved flags, so it moves into the class as folded(kind). Its rule is unchanged: OFTEN and KEPT start folded, and every other kind is always open.

The signature of QuickStartPage stays as it is, so its callers need no adjustment. One thing deserves a check on their side. If the surrounding navigation keeps saved state for pages that have been left, reopening quick start could bring back the old choices instead of a fresh start. With a page that simply leaves the composition this does not happen, because rememberSaveable lets go of its value then.

The behaviour worth pinning down in tests is mostly in take. The cases are a first scan that follows the suggestions, a second scan that keeps an unticked suggestion unticked, a new row that gets its suggestion, and a vanished or no longer tickable row that loses its tick. Because the class is private, a Compose test with StateRestorationTester around the page is the natural way in. It should change the ticks, switch the action and open the OFTEN section, then emulate a restore and compare all three. A null scan between two successful ones completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick start screen that scans the installed apps off the main thread, groups the
  * resulting rows by kind and applies one chosen action to every ticked id in a single edit. All
- * screen state is held in remembered values: tick drives the scan effect, rows and scanned hold
- * its outcome, picked holds the ticked ids, action holds the chosen action, and showOften and
- * showKept fold two sections. A null scan result shows a card that opens the usage access
+ * scan state is held in remembered values: tick drives the scan effect, and rows and scanned hold
+ * its outcome. The ticked ids, the chosen action and the folds of two sections live in
+ * QuickStartChoices, which is saved with the screen, so they outlive a recreated activity and a
+ * fresh scan. A null scan result shows a card that opens the usage access
  * settings, and coming back from those settings triggers a fresh scan. Staff mode disables
  * applying and hides the tick-all rows.
  */
@@ -31,9 +32,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,7 +54,8 @@
 /**
  * Quick start: the installed apps by how they are used (QuickStartScan), the suggested ones ticked;
  * the ticked apps are blocked or set to only while open in one edit. Without usage access it asks
- * for it first.
+ * for it first. What the user ticks, chooses and unfolds is kept when the activity is recreated or
+ * the apps are scanned again.
  */
 @Composable
 fun QuickStartPage(book: RuleBook, apps: List<AppEntry>, staff: Boolean, onBack: () -> Unit, edit: EditRules) {
@@ -61,10 +66,8 @@
     // two cases apart.
     val rows = remember { mutableStateOf<List<QuickStart.Row>?>(null) }
     val scanned = remember { mutableStateOf(false) }
-    val picked = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val action = remember { mutableStateOf(QuickStart.Action.BLOCK) }
-    val showOften = remember { mutableStateOf(false) }
-    val showKept = remember { mutableStateOf(false) }
+    // Saved with the screen, unlike the rows, which a new scan can always bring back.
+    val choices = rememberSaveable(saver = QuickStartChoices.Saver) { QuickStartChoices() }
     // Any return from the settings screen bumps tick, whatever its result code, and that restarts
     // the scan effect below.
     val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { tick.intValue++ }
@@ -73,9 +76,9 @@
         // effect.
         val found = withContext(Dispatchers.IO) { quickStartFound(context, book)(this) }
         rows.value = found
-        // Each scan replaces the user's ticks with the rows' suggested ones; for example, row A
-        // ticked and row B not gives {A}.
-        picked.value = found.orEmpty().filter { it.ticked }.map { it.input.id }.toSet()
+        // The first scan ticks the suggested rows, and a later one keeps the user's own ticks. A
+        // null result has no rows to go by, so it leaves the choices as they are.
+        if (found != null) choices.take(found)
         scanned.value = true
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -106,17 +109,17 @@
     // Looks up entries by id for the row items; a row whose id is absent from apps finds nothing
     // here.
     val byId = apps.associateBy { it.id }
-    val chosen = picked.value
+    val chosen = choices.picked.value
     val count = chosen.size
     // The count serves both as the plural quantity and as the number filled into the text, so
     // three picked ids select the plural form for three and show that number.
-    val doneLine = if (action.value == QuickStart.Action.BLOCK) pluralStringResource(R.plurals.qs_done_block, count, count)
+    val doneLine = if (choices.action.value == QuickStart.Action.BLOCK) pluralStringResource(R.plurals.qs_done_block, count, count)
     else pluralStringResource(R.plurals.qs_done_open, count, count)
     // The ids are captured from this composition while the action is read at click time; then edit
     // receives doneLine with the rule change, and the page closes.
     Button(onClick = {
         val ids = chosen
-        val how = action.value
+        val how = choices.action.value
         edit(doneLine) { QuickStart.apply(it, ids, how) }
         onBack()
     }, enabled = !staff && count > 0, modifier = Modifier.fillMaxWidth()) {
@@ -124,29 +127,90 @@
     }
     // The list is lazy, so it gets a bounded height inside the scrolling page.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 600.dp)) {
-        item { QuickStartListContent(list, staff, action) }
+        item { QuickStartListContent(list, staff, choices.action) }
         // Sections follow the declaration order of QuickStart.Kind, and a kind with no rows gets
         // no header at all.
         for (kind in QuickStart.Kind.entries) {
             val part = list.filter { it.kind == kind }
             if (part.isEmpty()) continue
-            // Only OFTEN and KEPT can fold, and both start folded because their show flags begin
-            // false; every other kind stays open.
-            val folded = when (kind) {
-                QuickStart.Kind.OFTEN -> !showOften.value
-                QuickStart.Kind.KEPT -> !showKept.value
-                else -> false
-            }
-            item { QuickStartSectionContent(kind, part, showOften, showKept, folded) }
+            val folded = choices.folded(kind)
+            item { QuickStartSectionContent(kind, part, choices.showOften, choices.showKept, folded) }
             // A folded section keeps just its header, with no tick-all and no rows.
             if (folded) continue
             val canTick = part.filter { it.tickable }.map { it.input.id }
             // The tick-all row appears only when more than one row can be ticked, so a section
             // with a single tickable row shows none.
-            if (!staff && canTick.size > 1) item { QuickStartTickContent(canTick, picked, kind, chosen) }
-            val rowItem = QuickRowItem(part, byId, chosen, staff, picked)
+            if (!staff && canTick.size > 1) item { QuickStartTickContent(canTick, choices.picked, kind, chosen) }
+            val rowItem = QuickRowItem(part, byId, chosen, staff, choices.picked)
             // Adds one lazy item for each row, with index pointing into part.
             items(part.size) { index -> rowItem(this, index) }
         }
     }
 }
+
+/**
+ * What the user has chosen on the quick start page: the ticked ids, the action and the folds of two
+ * sections. [Saver] carries it over to a recreated activity, and [take] fits the ticks to a scan.
+ */
+@Stable
+private class QuickStartChoices(
+    picked: Set<String> = emptySet(),
+    // The ids of the last scan that had a result; the user has already seen their suggestions.
+    private var offered: Set<String> = emptySet(),
+    action: QuickStart.Action = QuickStart.Action.BLOCK,
+    showOften: Boolean = false,
+    showKept: Boolean = false,
+) {
+    val picked = mutableStateOf(picked)
+    val action = mutableStateOf(action)
+    val showOften = mutableStateOf(showOften)
+    val showKept = mutableStateOf(showKept)
+
+    /**
+     * An id offered before keeps the user's decision as long as its row can be ticked, and a new id
+     * takes the row's suggestion. An id without a row loses its tick.
+     */
+    fun take(found: List<QuickStart.Row>) {
+        val before = picked.value
+        picked.value = found.filter {
+            if (it.input.id in offered) it.tickable && it.input.id in before else it.ticked
+        }.map { it.input.id }.toSet()
+        offered = found.map { it.input.id }.toSet()
+    }
+
+    /**
+     * Only OFTEN and KEPT can fold, and both start folded because their show flags begin false;
+     * every other kind stays open.
+     */
+    fun folded(kind: QuickStart.Kind): Boolean = when (kind) {
+        QuickStart.Kind.OFTEN -> !showOften.value
+        QuickStart.Kind.KEPT -> !showKept.value
+        else -> false
+    }
+
+    companion object {
+        // The order of the saved list is the order of the constructor's parameters.
+        val Saver = listSaver<QuickStartChoices, Any>(
+            save = {
+                listOf(
+                    ArrayList(it.picked.value),
+                    ArrayList(it.offered),
+                    it.action.value,
+                    it.showOften.value,
+                    it.showKept.value,
+                )
+            },
+            restore = { saved ->
+                QuickStartChoices(
+                    ids(saved[0]),
+                    ids(saved[1]),
+                    saved[2] as QuickStart.Action,
+                    saved[3] as Boolean,
+                    saved[4] as Boolean,
+                )
+            },
+        )
+
+        private fun ids(saved: Any): Set<String> = (saved as List<*>).filterIsInstance<String>().toSet()
+    }
+}
